The recording popup's microphone icon only loops its animation while a voice message is being recorded. It looks the same whether the user is speaking loudly, quietly or not at all, so there is no sign that the microphone is actually picking up sound.

The popup should be able to show the current input level. The caller passes the recorder's amplitude, or a level on its own scale, and the icon shows a matching frame of the existing animation. Without these updates, the popup should keep its current looping behaviour. Updates should not disturb the cancel or too-short states.

The icon in the recording state is the background of `recordingTv`, and the constructor casts it to an `AnimationDrawable`. `setRecording` posts a runnable to the view with a 100 ms delay. The runnable starts `recordingAnim` if it is not already running. `setCancleRecord`, `setTooShort` and `dismiss` all stop it. So the only thing the icon can do is cycle through its frames at the speed the drawable defines. Nothing in the class lets a caller say anything about sound level.

The popup is driven from the chat input layout. That layout shows it, switches states as the finger moves, and pushes countdown text through `noticeTvUpdate`. The recording itself is probably done there with a recorder that can report its maximum amplitude. What is missing is a way to hand that number to the popup. The gap is in this class, not in the caller.

I want to reuse the frames the animation already has instead of adding new drawables or a separate level bar. An `AnimationDrawable` exposes `getNumberOfFrames()`, and through its container parent it exposes `selectDrawable(int)`. Together these let me pick a frame by index without running the loop. This keeps the layout untouched and works with whatever frame count the resource defines. An extra view or a custom drawable would need layout and resource changes that this file does not own.

I will offer two public methods. `setVolume(int amplitude)` takes a raw amplitude and assumes a ceiling of 32767, the largest value a 16-bit sample can reach. That ceiling lives in a new constant, `MAX_AMPLITUDE`. `setVolume(int level, int maxLevel)` takes a level on any scale, for callers that already compute decibels or a small step count. The one-argument form just delegates, so the mapping lives in one place.

The mapping clamps the level into 0..maxLevel and computes `level * (frames - 1) / maxLevel` in long arithmetic, so a large amplitude times the frame count cannot overflow. Zero always gives the first frame and maxLevel always gives the last. A non-positive maxLevel makes the call a no-op, since there is nothing sensible to divide by. A frame count of zero is also a no-op, so an empty drawable cannot produce a negative index.

Here are two examples with a four-frame animation. Today, amplitudes of 32767 and 20000 make no difference: there is no call to make, and the icon keeps cycling frames 0 to 3 on its own timer. With the new lines, `setVolume(32767)` gives 32767 * 3 / 32767 = 3, the last frame. `setVolume(20000)` gives 60000 / 32767, which truncates to 1. An amplitude of 10000 gives 30000 / 32767 = 0. A caller-scaled `setVolume(5, 10)` gives 15 / 10 = 1.

The harder part is the interaction with the looping animation. Once levels arrive, the loop must stop, or it would overwrite the chosen frame on its next tick. So the first accepted level sets a new `volumeDriven` flag and calls `recordingAnim.stop()`. The delayed runnable in `setRecording` must also not restart the loop. It now checks `!volumeDriven` before `isRunning()`. This matters in two cases. If the first level arrives inside the 100 ms window after `setRecording`, the pending runnable would otherwise start the loop again a moment later. And when the finger slides back down from the cancel position, `setRecording` runs again; without the check, it would bring the loop back mid-recording.

The flag has to be reset per recording, or one volume-driven session would leave later sessions without any animation until their first level arrives. `show` is called at the start of every recording and already resets per-session state by clearing `noticeTv`. It now also clears `volumeDriven` and resets `lastVolumeFrame` to -1. A caller that never calls `setVolume` sees exactly today's behaviour. The flag stays false, so the runnable starts the loop as before.

Updates that arrive while the icon is hidden are ignored. In the cancel and too-short states, `recordingTv` is `INVISIBLE`. A level computed on the recorder's polling thread, once handed to the UI thread, could easily land there. If it were accepted, it would flip the session into volume mode and stop the animation behind the cancel hint. Checking `recordingTv.getVisibility() != View.VISIBLE` first keeps those states exactly as they are now. It also leaves the flag untouched, so returning to the recording state behaves the same as before.

`lastVolumeFrame` exists so that repeated levels mapping to the same frame do not call `selectDrawable` and invalidate the view on every poll. It is reset to -1 when volume mode begins, so the first level always paints. `show` resets it too. These methods touch views, so like the rest of the class they must be called on the UI thread. I mention that nowhere in code because every other method already carries the same assumption.

Besides the method bodies, the class comment gets a sentence about the volume-driven mode, and the comment above the runnable in `setRecording` explains why the loop is skipped. The handler, `dismiss`, `dismissDaly`, the state texts and colours, and the countdown notice are not touched. Every existing caller line compiles and behaves the same.

A test with a drawable of four frames should pin down the following. `setVolume(0)` selects frame 0, `setVolume(32767)` selects frame 3, and values above the ceiling or below zero clamp to those ends. After the first level, `isRunning()` is false and stays false when `setRecording` is called again and its runnable fires. A level sent while `setCancleRecord` is active neither stops the animation nor changes the frame. Finally, after `show`, a fresh `setRecording` without any levels starts the loop again.

@@ -4,7 +4,9 @@
  * the layout into a wrap-content PopupWindow and takes the animation from the recording view's
  * background, which must be an AnimationDrawable. Callers show it, switch states as the finger
  * moves, and close it with dismiss or dismissDaly. noticeTvUpdate shows countdown text, which show
- * clears.
+ * clears. setVolume may drive the recording icon from the microphone level instead: the first level
+ * stops the looping animation and picks a frame by loudness, and the loop is not restarted until
+ * the next show.
  */
 package com.calbedor.dealers.im.view.inputview;
 
@@ -33,6 +35,9 @@
 	 private View parent;
 	 private PopupWindow dialog;
 	 private Context context;
+	 private boolean volumeDriven; // 图标由音量驱动，不再循环播放
+	 private int lastVolumeFrame = -1;
+	 private static final int MAX_AMPLITUDE = 32767; // 麦克风最大振幅
 	
 	public RecordingDialog(Context context,View parent){
 		this.parent = parent;
@@ -66,11 +71,12 @@
 		cancleTv.setVisibility(View.INVISIBLE);
 		recordingTv.setVisibility(View.VISIBLE);
 		// The animation starts 100 ms later on the view's queue, and only if it is not running, so
-		// repeated calls from move events don't restart it.
+		// repeated calls from move events don't restart it. Once setVolume has taken over the icon
+		// the loop is not started again; the last volume frame stays until the next update.
 		recordingTv.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if(!recordingAnim.isRunning()){
+				if(!volumeDriven && !recordingAnim.isRunning()){
 					recordingAnim.start();
 				}
 			}},100);
@@ -93,6 +99,9 @@
 	}
 	public void show(){ // 显示
 		noticeTv.setText("");
+		// A new recording starts with the looping animation until volume levels arrive.
+		volumeDriven = false;
+		lastVolumeFrame = -1;
 		// Exceptions from showAtLocation are printed and swallowed, leaving the popup unshown.
 		try{
 			dialog.showAtLocation(parent, Gravity.CENTER,0, 0);
@@ -113,4 +122,37 @@
 		handler.sendEmptyMessageDelayed(0, 800);
 	}
 	
+	public void setVolume(int amplitude){ // 根据麦克风振幅更新图标
+		setVolume(amplitude, MAX_AMPLITUDE);
+	}
+	
+	public void setVolume(int level, int maxLevel){ // 根据音量等级更新图标
+		// Ignored while the cancel or too-short state hides the recording icon, so a late update
+		// cannot stop the animation or change the frame behind another state.
+		if(maxLevel <= 0 || recordingTv.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int frames = recordingAnim.getNumberOfFrames();
+		if(frames <= 0){
+			return;
+		}
+		if(level < 0){
+			level = 0;
+		}else if(level > maxLevel){
+			level = maxLevel;
+		}
+		if(!volumeDriven){
+			// The first level takes the icon over from the looping animation.
+			volumeDriven = true;
+			recordingAnim.stop();
+			lastVolumeFrame = -1;
+		}
+		// 0 maps to the first frame and maxLevel to the last; levels in between scale linearly.
+		int frame = (int) ((long) level * (frames - 1) / maxLevel);
+		if(frame != lastVolumeFrame){
+			lastVolumeFrame = frame;
+			recordingAnim.selectDrawable(frame);
+		}
+	}
+	
 }
